Every tap on one of the four feedback tags repaints all four of them, even though at most two actually change: the tag that was selected before and the one just tapped. Tapping the tag that is already selected still repaints all four. The tag row is the part of the feedback form users tap most, so this work repeats on every tap. Each tap should touch only the tags whose look changes, and a repeat tap on the selected tag should do nothing. What the user sees must not change: exactly one tag highlighted, the others in the unselected style.

Today onViewClick handles the four tag ids with four nearly identical cases. Each case calls setBackgroundResource four times, giving the tapped tag advice_check1 and the other three advice_check2. The code does not remember which tag was selected before, so it cannot know which views are already right. It repaints everything on every tap, whether or not anything changed.

That is the cause of the waste. After the first tap, the state is always one tag on advice_check1 and three on advice_check2. A new tap can change at most two views. If the user taps the tag that is already highlighted, nothing changes at all, yet the code still issues four background calls. Each call asks for a resource drawable and may invalidate the view. I would rather not count on the framework to spot that the resource is the same one. The form can state directly what it knows.

My fix is to remember the highlighted tag in a private field, selectedTag, and to send all four tag cases through one helper, selectTag. The helper returns at once when the tapped tag is already the selected one. Otherwise it resets only the previous selection to advice_check2, sets advice_check1 on the tapped tag, and records it. The four cases shrink to a single call each, so the twelve duplicated "clear the others" lines go away as well. That duplication is where a copy mistake could one day leave two tags highlighted.

The first tap needs care. Before any tap, selectedTag is null, and this class does not know which backgrounds the layout gives the tags at start. The current code hides this by always writing all four. To keep the visual result the same, the helper uses a one-time full pass while selectedTag is null. It sets advice_check2 on each of che1 through che4 except the tapped one, then sets advice_check1 on the tapped one. That is the same final state the current first tap produces, in the same four calls. From then on, only the two-view path runs.

I considered another route the code seems to invite. I could load the two drawables once and hand the same Drawable objects to every view with setBackground. Sharing one drawable instance among several views is risky, because a drawable holds one callback and one set of bounds, so this could break the display in quiet ways. It also would not cut the number of views touched. Tracking the selection removes the redundant work itself and still uses setBackgroundResource, which the file already uses.

I also considered keeping the four tags in an array field. That would need setup after the ButterKnife bind in onCreate, and I would rather not depend on when initViews runs relative to that bind. The null-selection pass builds a small array from che1 to che4 only once in the activity's life. Later taps need no array, so a field buys nothing.

Some worked examples. Tap che2 and then che4. The current code makes eight background calls. The new code makes four on the che2 tap: che1, che3 and che4 get advice_check2 and che2 gets advice_check1. The che4 tap then makes two: che2 goes back to advice_check2 and che4 gets advice_check1. In both versions che4 ends as the only highlighted tag. Now tap che4 once more. The current code makes four more calls, and the new code makes none, because selectedTag is already che4. The screen looks the same either way.

Other edge cases. Nothing else in this class changes the tag backgrounds, so selectedTag cannot drift from what is on screen through this file. If the activity is recreated, the field starts as null again and the views are inflated fresh from the layout. The first tap then runs the full pass again, which is correct. The image case and the submit case share the switch, but they do not touch the tag views or the new field. Submit still checks only the two text fields, as before. The selected tag was never part of what submit reads, and that stays true. The public onViewClick signature and the @OnClick ids stay as they are, so the generated binding that routes clicks to onViewClick keeps working. SetFragment still starts this activity the same way.

The comment above the switch says each tag case sets all four backgrounds. That will no longer be true, so I rewrite it to say the case hands the tap to selectTag, which highlights the tapped tag and returns the previous one to advice_check2. The new field and the helper get short comments that explain the null state and why only two views are touched. The class header comment still holds: the four tags still act as a single choice.

A test should tap the tags in a fixed sequence, for example che2, che4, che4, che1. After each tap it should check that exactly one tag has the advice_check1 background and that it is the last one tapped, including right after the very first tap. With a spy on the views, it should also check that the repeated che4 tap makes no background calls, and that each tap after the first touches only two views.

@@ -60,6 +60,11 @@
     @BindView(R.id.che4)
     TextView che4;
     /**
+     * The tag that currently carries the advice_check1 background, or null until the first tap.
+     * Lets a tap repaint only the tag that loses the selection and the one that gains it.
+     */
+    private TextView selectedTag;
+    /**
      * Registered in initViews; onViewClick launches it when the image is tapped.
      */
     private ActivityResultLauncher<MediaPickerOptions> imageLauncher;
@@ -85,6 +90,30 @@
     }
 
 
+    /**
+     * Marks one tag as the single selected choice. Only the previously selected tag and the
+     * tapped one get a new background; a tap on the tag that is already selected does nothing.
+     */
+    private void selectTag(TextView tag) {
+        if (tag == selectedTag) {
+            return;
+        }
+        if (selectedTag == null) {
+            // Nothing has been selected through this method yet, so the other tags still show
+            // whatever the layout gave them. Clear all of them once; later taps only need to
+            // reset the previous selection.
+            for (TextView other : new TextView[]{che1, che2, che3, che4}) {
+                if (other != tag) {
+                    other.setBackgroundResource(R.mipmap.advice_check2);
+                }
+            }
+        } else {
+            selectedTag.setBackgroundResource(R.mipmap.advice_check2);
+        }
+        tag.setBackgroundResource(R.mipmap.advice_check1);
+        selectedTag = tag;
+    }
+
     @Override
     protected void initViews() {
         topBar.setTitle("意见反馈").setTextColor(Color.BLACK);
@@ -106,32 +135,21 @@
 
     @OnClick({R.id.btnSubmit, R.id.qiv_choice, R.id.che1, R.id.che2, R.id.che3, R.id.che4})
     public void onViewClick(View view) {
-        // Each tag case gives the tapped tag the advice_check1 background and the other three
-        // advice_check2, so only the tapped one looks selected.
+        // Each tag case hands the tapped tag to selectTag, which gives it the advice_check1
+        // background and returns the previously selected tag to advice_check2, so only the tapped
+        // one looks selected.
         switch (view.getId()) {
             case R.id.che1:
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(che1);
                 break;
             case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(che2);
                 break;
             case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(che3);
                 break;
             case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(che4);
                 break;
             case R.id.qiv_choice:
                 MediaPickerOptions options = new MediaPickerOptions();
